SeekablePlayerView stores the movie URL it is bound to but never plays it: no player is ever created, so the play button does nothing. The view should play, pause and seek its movie from the first tap, respecting the sound setting. A finished movie replays on tap, and a failed one can be retried. Playback pauses when the window is hidden, and resources are freed on detach, keeping the position. A different URL starts over and reports its milestones again, while rebinding the same URL must not interrupt playback. A drag without a player sets the starting position.

The player property in this view starts as null and is private, and nothing gives it a value. Every use of it goes through a safe call, so the failure is silent. Tapping play evaluates player?.setPlayWhenReady(...) on null and does nothing. setMovieUrl only stores the string in movieUrl, where it stays unused. The view has the parts of a working video card, but no step that turns the URL into a playing movie.

The first decision is who creates the player. I could add a public setter and let the host pass one in, but the view already accepts a URL, and a URL is enough to build a progressive media source. The generated bindings hold this view and a ProgressListener for it, and a host-supplied player would force every such screen to manage ExoPlayer itself. Building it inside the view keeps the existing public functions as they are.

The second decision is when to create it. Preparing as soon as the URL arrives would open a network connection and claim a decoder for every bound card, including cards nobody plays. ExoPlayer can also render a first frame while paused, which would probably fade the thumbnail before the user asks for anything. So togglePlayback calls preparePlayer only when a URL exists and no player does. Without a URL, the tap still does nothing.

preparePlayer registers playerEventListener and firstFrameListener, attaches the player to playerView and applies the sound setting. It seeks to resumePosition and then calls prepare with resetPosition set to false, because the single-argument prepare would discard that seek. For sound I reuse toggleSound, which despite its name only reads UserSettings.isVolumeEnabled() and applies the result. Its comment says the setting has just been flipped, which no longer holds for every caller, so that comment has to change.

Once a real player exists, startUpdates needs attention. It creates a new Handler and posts a tick on every call, and onPlayerStateChanged calls it on every report with playWhenReady true. A normal start reports buffering and then ready, so the present lines would start two loops, and each later rebuffer could add another. Returning early when handler is non-null keeps a single loop. Returning early when player is null also avoids a loop that has nothing to measure.

The duration needs care too. While the media is being prepared, getDuration returns C.TIME_UNSET, which is -9223372036854775807, not null or zero. Under the present lines, converting that with toInt() keeps the low 32 bits and gives 1, so seekBar.max becomes 1. If the user resumes at 4000 ms, the thumb is then clamped to that tiny range, and any milestone check that only guards against zero would treat the duration as known. With the new return, updateProgress leaves the seek bar as it is until the duration is known. With a duration of 30000 and a position of 4000, it sets max to 30000 and progress to 4000, as before.

The end of the movie is a separate state. ExoPlayer keeps playWhenReady true in STATE_ENDED, so the present condition would leave the pause icon up and the loop running. A tap would then only set playWhenReady to false, and a second tap would ask an ended player to play, which shows nothing. I therefore treat the ended state like a pause in onPlayerStateChanged, and togglePlayback seeks to 0 and sets playWhenReady to true in that state. Buffering still counts as playing, so the icon does not flicker on a slow connection.

A playback error leaves ExoPlayer idle, and toggling playWhenReady does not restart it. I could call prepare again on the same instance, but releasing it reuses a path the view needs anyway. onPlayerError therefore calls releasePlayer, which restores the play icon and the shutter, and the next tap builds a new player at the saved position. The view still shows no error message, which belongs in a separate piece of work.

releasePlayer stops the loop even when there is no player, then saves the position, removes both listeners, detaches playerView and frees the player. An ended movie saves 0 instead of its final position, because resuming at the end would finish at once. The order around the shutter matters: cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, so I clear the listener before cancelling and only then set alpha to 1f and visibility to VISIBLE. Otherwise an interrupted fade could hide the shutter that the release is meant to bring back.

Ownership also means following the view's lifecycle. onDetachedFromWindow releases the player, since a scrolled-away or destroyed card should not hold a decoder or keep posting ticks. onWindowVisibilityChanged only pauses, because the window may come back soon and keeping the buffer makes resuming cheap. In both cases playback waits for a tap instead of restarting on its own, which avoids unexpected sound when the user returns.

setMovieUrl now has to distinguish a rebind from a real change. Data binding can deliver the same URL repeatedly, and restarting on each delivery would interrupt the user, so an equal URL returns immediately. A different URL releases the old player, sets resumePosition to 0, clears startReported, tenSecondReported and endReported, and calls updateProgress with no player to empty the seek bar. Without clearing those flags, a reused view would never report milestones for its second movie. They stay set across a detach, so resuming the same movie does not report them twice.

Dragging the seek bar needs one small change. onStopTrackingTouch currently passes the progress to player?.seekTo, so a drag after a release or an error would be lost. I store the value in resumePosition as well. If the thumb is dropped at 12000 with no player, the present line discards that position, while the new lines make the next tap begin at 12000 ms. With a live player, the seek happens as before, and the stored value is overwritten when the player is released.

A few things still have to be checked. The ExoPlayer version in the build must offer SimpleExoPlayer.Builder and ProgressiveMediaSource, which version 2.11 does. The manifest needs the internet permission, which an app with remote thumbnails probably has. ProgressiveMediaSource handles ordinary files such as MP4 but not adaptive manifests, so if the backend serves HLS or DASH, the media source choice would have to grow.

Tests should pin down the transitions. A first tap with a URL creates one player with playWhenReady true, and a tap without a URL creates none. Several state reports in a row leave only one pending tick. Setting the same URL keeps the player, while setting another clears the milestone flags. Detaching at 12000 ms and tapping play after reattaching resumes from 12000, and a tap on an ended movie starts from 0. A tick with an unset duration must leave the seek bar unchanged and call no milestone callback.

@@ -24,8 +24,13 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.PlayerView
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.util.Util
 
 import app.analytics.UserSettings
 import app.widget.DebouncedOnClickListener
@@ -56,7 +61,15 @@
     private val prIcon: View = findViewById(R.id.first_pr_icon)
 
     private var movieUrl: String? = null
+    /**
+     * Created by the first tap on play and released on detach, on a playback error and when the
+     * URL changes, so it is null whenever nothing has been loaded.
+     */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePosition: Long = 0L
     /**
      * Created fresh in startUpdates and nulled in stopUpdates, so a non-null handler means the
      * progress loop is running.
@@ -92,13 +105,19 @@
     private val playerEventListener = object : Player.EventListener {
         override fun onShuffleModeEnabledChanged(value: Boolean) {}
 
-        // Only playWhenReady is checked, not playbackState, so the loop keeps ticking while
-        // buffering as long as play is requested.
+        // A failed player stays idle whatever playWhenReady says, so it is dropped here and the
+        // next tap on play builds a new one at the same position.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            releasePlayer()
+        }
+
+        // Buffering counts as playing, so the loop keeps ticking as long as play is requested.
+        // playWhenReady stays true after the last frame, so the ended state is checked separately.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playWhenReady) {
+            if (playWhenReady && playbackState != Player.STATE_ENDED) {
                 startUpdates()
                 playButton.setImageResource(R.drawable.exo_controls_pause)
-            } else if (!playWhenReady) {
+            } else {
                 stopUpdates()
                 playButton.setImageResource(R.drawable.exo_controls_play)
             }
@@ -135,7 +154,9 @@
             // in ms. startUpdates only posts the first tick, so it runs after seekTo has returned.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 startUpdates()
-                player?.seekTo(this@SeekablePlayerView.seekBar.progress.toLong())
+                // The position is also kept for the next player, in case none exists right now.
+                resumePosition = this@SeekablePlayerView.seekBar.progress.toLong()
+                player?.seekTo(resumePosition)
             }
         })
 
@@ -143,9 +164,18 @@
     }
 
     private fun togglePlayback(view: View) {
-        // "!= true" treats a null answer as paused, so it requests play. For example,
-        // playWhenReady true becomes false.
-        player?.setPlayWhenReady(player?.getPlayWhenReady() != true)
+        val url = movieUrl ?: return
+        // The movie is loaded on the first tap only, so a card that is never played costs neither
+        // network traffic nor a decoder.
+        val current = player ?: preparePlayer(url)
+        if (current.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished movie is played again from the beginning.
+            current.seekTo(0L)
+            current.setPlayWhenReady(true)
+        } else {
+            // A new player starts with playWhenReady false, so the first tap requests play.
+            current.setPlayWhenReady(!current.getPlayWhenReady())
+        }
     }
 
     private fun scheduleNextUpdate() {
@@ -154,10 +184,86 @@
     }
 
     fun setMovieUrl(url: String) {
+        // Data binding may deliver the same URL repeatedly; that must not interrupt playback.
+        if (url == movieUrl) {
+            return
+        }
+        releasePlayer()
         this.movieUrl = url
+        // Position and milestones belong to the previous movie.
+        resumePosition = 0L
+        startReported = false
+        tenSecondReported = false
+        endReported = false
+        // There is no player at this point, so this empties the seek bar.
+        updateProgress()
+    }
+
+    private fun preparePlayer(url: String): SimpleExoPlayer {
+        val dataSourceFactory = DefaultDataSourceFactory(
+                context,
+                Util.getUserAgent(context, context.packageName))
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(android.net.Uri.parse(url))
+
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        player = newPlayer
+        newPlayer.addListener(playerEventListener)
+        newPlayer.addVideoListener(firstFrameListener)
+        playerView.setPlayer(newPlayer)
+        toggleSound()
+
+        // resetPosition is false so that prepare keeps the position set by seekTo.
+        newPlayer.seekTo(resumePosition)
+        newPlayer.prepare(mediaSource, false, false)
+        return newPlayer
+    }
+
+    /**
+     * Frees the player, remembers where it was and puts the card back to its thumbnail state.
+     */
+    private fun releasePlayer() {
+        stopUpdates()
+        val current = player ?: return
+        // Resuming at the very end would finish at once, so an ended movie starts over.
+        resumePosition = if (current.getPlaybackState() == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.getContentPosition()
+        }
+        current.removeListener(playerEventListener)
+        current.removeVideoListener(firstFrameListener)
+        playerView.setPlayer(null)
+        current.release()
+        player = null
+
+        playButton.setImageResource(R.drawable.exo_controls_play)
+        // cancel() also calls onAnimationEnd, so the listener is cleared first; otherwise it would
+        // hide the shutter.
+        shutter.animate().setListener(null).cancel()
+        shutter.alpha = 1f
+        shutter.visibility = View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses when the screen goes to the background; the buffered movie is kept.
+        if (visibility != View.VISIBLE) {
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releasePlayer()
+        super.onDetachedFromWindow()
     }
 
     private fun startUpdates() {
+        // The player reports every state change, so this is called while the loop is already
+        // running; a second loop must not start.
+        if (player == null || handler != null) {
+            return
+        }
         // Handler() binds to the calling thread's looper; the callers here are UI callbacks on the
         // main thread.
         handler = android.os.Handler()
@@ -170,8 +276,8 @@
     }
 
     private fun toggleSound() {
-        // Reads the setting after toggleVolumeSetting has flipped it: enabled gives full volume
-        // 1f, disabled gives mute 0f.
+        // Applies the current setting, both after toggleVolumeSetting has flipped it and to a newly
+        // created player: enabled gives full volume 1f, disabled gives mute 0f.
         if (UserSettings.isVolumeEnabled()) {
             soundButton.setImageResource(R.mipmap.volumeon_w)
             player?.setVolume(1f)
@@ -188,11 +294,16 @@
         scheduleNextUpdate()
     }
 
-    // Each playback milestone is reported to the listener only once.
+    // Each playback milestone is reported to the listener only once per movie.
     private fun updateProgress() {
         // With no player both values fall back to 0, which empties the seek bar and skips every
         // milestone check.
         val totalTime: Long = player?.getDuration() ?: 0L
+        // The duration is unknown until the movie is prepared; the seek bar keeps its state until
+        // then.
+        if (totalTime == C.TIME_UNSET) {
+            return
+        }
         val nowTime: Long = player?.getContentPosition() ?: 0L
         seekBar.max = totalTime.toInt()
         seekBar.progress = nowTime.toInt()
